On the my-funds list, accounts can only be counted in the totals or taken out of them one at a time, with the add and exit buttons on each account row. The member header above a group of accounts only shows a name. Someone with several accounts under one member has to tap every row to see that member's share.

Tapping a member header should bring in all of that member's accounts that are not yet counted or, if all are already counted, take them all out. Totals and row buttons must follow. Single-row buttons keep working as now.

The list mixes member headers and account rows, and the two are bound in separate branches. The header branch does one thing: it sets the member name on its text view. Nothing in that branch reacts to a tap, so the grouping the user sees is purely decorative. All the work of including or excluding figures sits in the two click handlers of an account row.

The add handler builds an AssetVO from the row's dqqy, cyyk and hk strings, copies the success flag and the trade tag, passes it to the fragment, asks the fragment to recalculate, sets the item's added flag and swaps the two buttons. The exit handler looks through the fragment's asset list for the first entry with the same trade tag, removes it and, only if that succeeds, recalculates and swaps the buttons back. Both are written for exactly one position.

Take a list whose types are 0, 1, 1, 0, 1. The first header is at index 0 and owns the accounts at 1 and 2; the header at 3 owns the one at 4. Say account 1 has dqqy "1000" and is already counted, while account 2 has dqqy "500" and is not. Today a tap on the header at 0 runs nothing in this adapter, so the asset list keeps its single entry of 1000 until the user finds row 2 and taps its own button.

With the new behaviour the same tap walks rows 1 and 2, notices that not all of them are counted, skips row 1 because its flag is set, and adds row 2. The asset list then holds the 1000 and 500 entries and the fragment recalculates once. A second tap on the header finds both counted and takes both out. Row 4 is never touched, because the walk stops at index 3, the next header.

I need to choose what a half-counted group does. Flipping each account separately would turn "one in, one out" into "one out, one in", which is no use to anybody. Completing the group first and clearing it only when it is already complete is predictable: from any mixed state one tap gives everything and the next gives nothing. It also means an account already counted cannot be entered a second time by the header, which would inflate the totals.

The range of a group comes from the list itself: it starts right below the header and runs while the item type is 1. I could match rows on the member name instead, but two headers might carry the same name, and I do not know whether account items have that name filled in at all. Position is what the user sees on screen, so position is what the tap should respect. A header that is the last item, or one followed directly by another header, yields an empty range.

An empty range deserves a second look, because "all accounts are counted" is trivially true there. The loop that follows has nothing to visit, so no change is recorded, and neither the recalculation nor the refresh runs. The same guard covers a group where taking out finds no matching entry for any account: nothing is altered, so nothing is recalculated, which matches what the single exit button does when it finds no match.

For the work on each account I do not want a second copy of the handler code. Building the AssetVO and finding the entry by trade tag are the parts that must stay identical between a row button and a header, so I pull them into two private methods, putIntoTotals and takeOutOfTotals, and let the row handlers call them. The row handlers still recalculate first, set the flag next and swap the buttons last, exactly in the order they use now. The header does its flags inside the loop and its recalculation afterwards, since one pass over the finished list is enough.

In takeOutOfTotals I return straight from inside the loop with the result of the remove call. Removing from a list while iterating over it is normally a trap, but the iterator is never advanced after the removal, so no ConcurrentModificationException can arise. It still acts on the first entry with an equal tag and no other, and it reports false when there is none, which folds the former null check and the remove result into a single answer.

The row buttons swap visibility through the holder they were given. A header has no access to the holders of the rows below it, and some of those rows may be scrolled off anyway. So after a group change I call notifyDataSetChanged and let the rows bind again from their items. Each item's added flag is already updated by then, so the buttons should follow it. For a single-row tap the direct swap stays, as there is no reason to rebind the whole list for one row.

I attach the listener to the row view instead of the name text view, because the text might be narrower than the row and a tap next to the name should count as well. The consequence is that header rows consume their own clicks, so an item click listener on the list, if one exists, no longer receives taps on headers. That is probably harmless, but it should be checked in the fragment. The header also gets no new visual hint; that would need a layout or drawable and can come separately.

The strings are still parsed with Double.parseDouble, so adding through the header has the same requirement as the row button: dqqy, cyyk and hk must be numeric. I do not skip accounts whose fund query failed. The row button passes them along with the success flag set accordingly, and the header should mean precisely "press add on every remaining row". Treating them differently would leave a group that can never count as complete, so the header could never clear it.

The fragment reference is now needed by a third entry point. The fragment creates the adapter and calls setMyAssetsFragment(this) on it, so the reference is in place in real use, and the constructor and the setter keep their signatures. The opening comment says the setter must be called before either button is pressed, which would no longer be the whole truth, so I extend it to headers and put the same hint on the setter.

A test should pin down the mixed group first: one account counted and one not, tap the header, expect two entries with distinct trade tags, both flags set and one recalculation. Then tap again and expect both entries gone while an account under the next header stays in. A header without accounts should trigger no recalculation at all. Finally, the single add and exit buttons should give the same entries and flags as before, since they now run through the shared methods.

@@ -3,8 +3,9 @@
  * member header showing a member name; type 1 is an account row showing market, trader, dqqy, zyk,
  * ykbl and hk values. Each account row has add and exit buttons. Add puts the account's figures
  * into the host MyAssetsFragment's multi-market asset list and exit takes them out, and after
- * either the fragment recalculates the totals. The fragment is not passed to the constructor, so
- * setMyAssetsFragment must be called before either button is pressed.
+ * either the fragment recalculates the totals. Tapping a member header adds all accounts listed
+ * under it, or takes them all out when every one is already added. The fragment is not passed to
+ * the constructor, so setMyAssetsFragment must be called before a button or a header is tapped.
  */
 package gnnt.MEBS.TransactionManagement.zhyh.adapter;
 
@@ -135,6 +136,13 @@
 		case 0:
 			viewHolderTop.myAssets_item_top.setText(mList.get(position)
 					.getMemberName());
+			// The whole header row is tappable, not only the name text.
+			convertView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleMember(position);
+				}
+			});
 			break;
 		case 1:
 			viewHolderContent.myAssets_item_marketName.setText(mList.get(
@@ -202,16 +210,7 @@
 						@Override
 						public void onClick(View v) {
 							//将参与总资产的数据添加到list集合中
-							AssetVO assetVO = new AssetVO();  
-							// The dqqy, cyyk and hk strings are parsed as doubles, so they must be
-							// numeric when add is tapped. The trade tag is copied so that exit can
-							// find this entry again.
-							assetVO.setDqqy(Double.parseDouble(mList.get(position).getDqqy()));
-							assetVO.setCyyk(Double.parseDouble(mList.get(position).getCyyk()));
-							assetVO.setHk(Double.parseDouble(mList.get(position).getHk()));
-							assetVO.setAssetSuccess(mList.get(position).isAssetSuccess());
-							assetVO.setTradeTag(mList.get(position).getTradeTag());
-							mMyAssetsFragment.addMulityMarketAssets(assetVO);
+							putIntoTotals(mList.get(position));
 							//设置指定的投资账户计算数据
 							mMyAssetsFragment.calculateMulityAsset(mMyAssetsFragment.getMulityMarketAssets());//更新多账户对象中的数值
 							mList.get(position).setAddAsset(true);
@@ -227,32 +226,16 @@
 							viewHolderContent) {
 						@Override
 						public void onClick(View v) {
-							//在集合中找出特定交易商的对象
-							List<AssetVO> assets=mMyAssetsFragment.getMulityMarketAssets();
-							AssetVO assetVO=null;
-							// Only the first entry whose trade tag equals this row's tag is taken
-							// for removal.
-							for(AssetVO vo:assets){
-								String tagg=mList.get(position).getTradeTag();//本位置上的交易商账户
-								String taggg=vo.getTradeTag();//集合中的交易商账户
-								if(taggg.equals(tagg)){
-									assetVO=vo;
-									break;
-								}
-							}
 							// If no entry matches or the removal fails, nothing changes: the
 							// totals are kept and the exit button stays visible.
-							if(assetVO!=null){
-								boolean flag=assets.remove(assetVO);//移除指定的投资账户资金对象
-								if(flag){
-									//设置多账户对象资金数值
-									mMyAssetsFragment.calculateMulityAsset(mMyAssetsFragment.getMulityMarketAssets());
-									mList.get(position).setAddAsset(false);
-									viewHolderContent.add_asset
-											.setVisibility(View.VISIBLE);
-									viewHolderContent.exit_asset
-											.setVisibility(View.GONE);
-								}
+							if(takeOutOfTotals(mList.get(position))){
+								//设置多账户对象资金数值
+								mMyAssetsFragment.calculateMulityAsset(mMyAssetsFragment.getMulityMarketAssets());
+								mList.get(position).setAddAsset(false);
+								viewHolderContent.add_asset
+										.setVisibility(View.VISIBLE);
+								viewHolderContent.exit_asset
+										.setVisibility(View.GONE);
 							}
 						}
 					});
@@ -276,6 +259,66 @@
 	}
 
 	/**
+	 * 点击会员条目时，将该会员下的所有账户一起加入或移出总资产
+	 */
+	private void toggleMember(int headerPosition) {
+		// The member's accounts run from the row below the header up to the next header.
+		int end = headerPosition + 1;
+		boolean allAdded = true;
+		while (end < mList.size() && mList.get(end).getType() == 1) {
+			allAdded = allAdded && mList.get(end).isAddAsset();
+			end++;
+		}
+		boolean changed = false;
+		for (int i = headerPosition + 1; i < end; i++) {
+			MyAssetsFragment.MyAssetsAdapterVO item = mList.get(i);
+			if (allAdded) {
+				if (takeOutOfTotals(item)) {
+					item.setAddAsset(false);
+					changed = true;
+				}
+			} else if (!item.isAddAsset()) {
+				putIntoTotals(item);
+				item.setAddAsset(true);
+				changed = true;
+			}
+		}
+		if (changed) {
+			mMyAssetsFragment.calculateMulityAsset(mMyAssetsFragment.getMulityMarketAssets());
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 将账户资金添加到参与总资产的集合中
+	 */
+	private void putIntoTotals(MyAssetsFragment.MyAssetsAdapterVO item) {
+		AssetVO assetVO = new AssetVO();
+		// The dqqy, cyyk and hk strings are parsed as doubles, so they must be numeric here. The
+		// trade tag is copied so that takeOutOfTotals can find this entry again.
+		assetVO.setDqqy(Double.parseDouble(item.getDqqy()));
+		assetVO.setCyyk(Double.parseDouble(item.getCyyk()));
+		assetVO.setHk(Double.parseDouble(item.getHk()));
+		assetVO.setAssetSuccess(item.isAssetSuccess());
+		assetVO.setTradeTag(item.getTradeTag());
+		mMyAssetsFragment.addMulityMarketAssets(assetVO);
+	}
+
+	/**
+	 * 从参与总资产的集合中移除账户资金，返回是否移除成功
+	 */
+	private boolean takeOutOfTotals(MyAssetsFragment.MyAssetsAdapterVO item) {
+		List<AssetVO> assets = mMyAssetsFragment.getMulityMarketAssets();
+		for (AssetVO vo : assets) {
+			// Only the first entry whose trade tag equals the item's tag is removed.
+			if (vo.getTradeTag().equals(item.getTradeTag())) {
+				return assets.remove(vo);
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * 顶部会员条目
 	 */
 	private class ViewHolderTop {
@@ -326,7 +369,7 @@
 	}
 
 	/***
-	 * 设置我的资金fragment
+	 * 设置我的资金fragment，点击会员条目或加入、移出按钮之前必须先设置
 	 */
 	public void setMyAssetsFragment(MyAssetsFragment mMyAssetsFragment) {
 		this.mMyAssetsFragment = mMyAssetsFragment;
